Each StateSetter writes one fixed value (TRUE, FALSE or null) into its state, chosen by its kind. Today the only way to learn which value a kind writes is to run the action against a real state or to read the long switch and its comments. Neither a caller holding a setter nor a test can simply ask what it will write. I'd like a read-only way to look up, per kind or per setter, the value it writes, without touching any state. The kinds and what they write today should stay exactly as they are.

The action's a() method switches on kind and, in every branch, performs exactly one write. It calls state.setValue with Boolean.TRUE, Boolean.FALSE or null. For kinds 2 and 4 it calls ReceiptComposables.assignChecked with the state and false or true. Anything outside 0 to 28 falls into the default branch and writes TRUE. The mapping exists only as executable branches plus two doc comments that restate it in prose. So the only way to get the value a kind writes is to perform the write.

That is awkward in two places. A screen holding a setter, for example one built with kind 17 as a "clear" action or with kind 29 as a long-click opener, has no way to ask whether it opens, closes or clears. A test that wants to pin the table down has to build a real state for each kind and read it back. For kinds 2 and 4 that goes through assignChecked, whose side effects are outside this class. The prose tables in the comments can drift from the switch without anything noticing.

I want to add a static valueFor(int kind) that returns the Boolean the action writes for that kind, with null meaning the state is cleared. I also want a thin instance method, writtenValue(), that answers for this setter's own kind. The static form lets code reason about a kind before any setter exists, which is what a table-driven test needs. The instance form is what a caller that received a setter as a plain function would use. For kinds 2 and 4 the natural answer is the flag handed to assignChecked, FALSE and TRUE respectively. That matches how the class comment already describes them. I keep that framing because what assignChecked does beyond receiving the flag is probably more than a plain write, and I should not claim otherwise.

I considered going the other way and making a() itself read from valueFor, collapsing the direct-write branches into one call. That would give a single source of truth. But it rewrites almost the whole switch, and it risks disturbing the two branches that read TripUiKt.defaultTextStyle before writing. It also blurs the special routing of 2 and 4. The user-facing need is a lookup, not a restructuring. So I keep a() untouched and instead add a comment at the top of the switch saying the per-kind value has to stay in step with valueFor. A test can enforce that mechanically.

The lookup itself is a grouped switch that mirrors the documented table. TRUE covers 0, 4, 5, 6, 10, 13, 15, 21 and 26. Null covers 12, 17, 18, 19 and 24. FALSE covers 1, 2, 3, 7, 8, 9, 11, 14, 16, 20, 22, 23, 25, 27 and 28. Default is TRUE, exactly like a(), so negative kinds and kinds above 28 agree. Grouping the case labels keeps it short and makes the three buckets easy to compare against the field's doc comment. I also extend that doc comment and the class header so the prose points at the new lookup, and so readers know the FALSE for kind 2 and the TRUE for kind 4 are the flags passed along.

Two examples. A setter built with kind 29 writes TRUE today through the default branch. valueFor(29) returns Boolean.TRUE, and writtenValue() on that setter returns the same. A setter built with kind 17 writes null today. valueFor(17) returns null, which is how a caller tells a clearing action apart from a closing one, since kind 16 gives Boolean.FALSE. Kind 2 gives Boolean.FALSE, the same false that a() passes to assignChecked.

Nothing about construction, the public fields or what a() does changes. Every existing caller keeps getting the same write. The new methods are pure and never touch state, so calling them before, after or instead of a() is harmless. The one real edge is the return type. Because null is a legitimate answer, callers must compare with Boolean.TRUE.equals rather than unbox. The method's doc says null means the state is cleared.

A test should loop kinds from a negative value, say -1, up past 28, say 30. For each one it should run a() against a fresh state and assert that the stored value equals valueFor(kind). For 2 and 4 it should instead assert that assignChecked received valueFor(kind). It should also spot-check writtenValue() on a couple of setters, such as kinds 17 and 29, so that the instance method and the static table are pinned together.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes one fixed value into a single state, with the value picked by
  * kind. Most kinds call setValue directly with TRUE, FALSE or null, while kinds 2 and 4 go through
  * ReceiptComposables.assignChecked with false and true. Kinds above 28, and negative kinds, take
- * the default branch and set TRUE.
+ * the default branch and set TRUE. The value a kind writes can also be looked up, without
+ * touching any state, through valueFor or writtenValue.
  */
 package app.trip;
 
@@ -11,7 +12,8 @@
 public final class StateSetter implements O3.Function0 {
   /**
    * TRUE is written for kinds 0, 5, 6, 10, 13, 15, 21, 26 and the default, and null for 12, 17,
-   * 18, 19 and 24. Every other kind from 1 to 28 except 2 and 4 writes FALSE.
+   * 18, 19 and 24. Every other kind from 1 to 28 except 2 and 4 writes FALSE. valueFor returns
+   * this same table, reporting the flag passed along for kinds 2 (FALSE) and 4 (TRUE).
    */
   public final int kind;
   public final S.Z_2 state;
@@ -21,9 +23,48 @@
     this.state = state;
   }
 
+  /** Returns the value that a() writes for this setter's kind, without writing it. */
+  public final Boolean writtenValue() {
+    return valueFor(this.kind);
+  }
+
+  /**
+   * Returns the value that a() writes for the given kind, or null when that kind clears the
+   * state. For kinds 2 and 4 this is the flag handed to ReceiptComposables.assignChecked.
+   */
+  public static Boolean valueFor(int kind) {
+    switch (kind) {
+      case 12:
+      case 17:
+      case 18:
+      case 19:
+      case 24:
+        return null;
+      case 1:
+      case 2:
+      case 3:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+      case 14:
+      case 16:
+      case 20:
+      case 22:
+      case 23:
+      case 25:
+      case 27:
+      case 28:
+        return Boolean.FALSE;
+      default:
+        return Boolean.TRUE;
+    }
+  }
+
   @Override
   public final Object a() {
     // Each case performs exactly one write and then returns this same B3.B_2.a instance.
+    // The value written for each kind must stay in step with valueFor.
     B3.B_2 unit = B3.B_2.a;
     S.Z_2 state = this.state;
     switch (this.kind) {
